In the cart list, each group row reports the position it had when it was bound. Once another group has been deleted, rows that are not rebound report an outdated index for quantity changes, child deletes and group deletes, so the host may act on the wrong group. Each callback should carry the group's current position, and nothing should be reported for a group no longer in the list.

The three host callbacks, `quantityCall`, `childDeleteCall` and `deleteCall`, all pass `position` from inside lambdas that run long after the row is bound. That value is fixed when the lambdas are created, while `bean` is a reference that stays correct however the list moves. A RecyclerView does not rebind the rows below a removed one when the adapter is told only about that single removal, so those rows keep lambdas holding their old index. `ShopCartPop` constructs this adapter and probably removes groups in that way, though its handlers still have to be checked.

Take groups A, B and C at positions 0, 1 and 2. A is removed from `datas`, and B and C are not rebound. Tapping the delete icon on B now calls `deleteCall(1, B)`, but index 1 belongs to C, so a host that removes by index drops the wrong group. Tapping it on C calls `deleteCall(2, C)`, which is past the end of a two-item list. With the lookup done at event time, B reports 0 and C reports 1. If nothing has moved, B still reports 1, as it does today.

I resolve the position from `datas` when the event fires, because `getItemCount` already treats that list as the source of the rows. Asking the view holder for its adapter position is the obvious alternative, but the index the host needs is an index into the data, and the bean is already captured. Requiring a full refresh after every delete would also hide the problem, but it would make correct indices depend on how each host notifies the adapter. I compare by identity rather than with `equals`, since two groups with equal contents must not be confused. The bound position is tried first, so an unmoved row keeps its index even if the same object occurs twice in the list.

A group may already be gone when its event arrives, for instance on a second tap while the row animates out. Today that tap passes the old index, which may by then belong to the next group. The search finds no match in that case, so the host call is skipped. For a quantity change, the child row is still refreshed through `adapter.notifyItem` before the lookup, and only the report to the host depends on the group being present. `childPosition` is handed over by the child adapter and is passed on untouched; whether it can go stale in the same way is a separate question for that class.

A test should bind three groups, remove the first from the list without rebinding, and fire all three callbacks from the remaining rows, expecting 0 and 1 with the matching beans. It should also fire an event from the removed group's row and expect no host call, and check that an unchanged list still yields the bound positions. A case with two equal but distinct beans would pin down the identity comparison.

@@ -58,16 +58,22 @@
                 // The count is written into the bean before refreshing, so the redrawn child row
                 // and quantityCall both see the new value.
                 adapter.notifyItem(childPosition, childBean)
-                quantityCall(position, bean)
+                withCurrentPosition(position, bean) { currentPosition ->
+                    quantityCall(currentPosition, bean)
+                }
             },
             { childPosition, childBean, adapter ->
-                childDeleteCall(position, bean, childPosition, childBean, adapter)
+                withCurrentPosition(position, bean) { currentPosition ->
+                    childDeleteCall(currentPosition, bean, childPosition, childBean, adapter)
+                }
             },
         )
         binding.rvData.adapter = childAdapter
 
         binding.ivDelete.onClick {
-            deleteCall(position, bean)
+            withCurrentPosition(position, bean) { currentPosition ->
+                deleteCall(currentPosition, bean)
+            }
         }
 
     }
@@ -75,4 +81,23 @@
     override fun getItemCount(): Int {
         return datas.size
     }
+
+    /**
+     * Runs action with the position bean has in datas now. Rows below a removed one are not always
+     * rebound, so boundPosition may be outdated. Does nothing if bean is no longer in datas.
+     */
+    private inline fun withCurrentPosition(
+        boundPosition: Int,
+        bean: DetailCategoryBean,
+        action: (position: Int) -> Unit,
+    ) {
+        val currentPosition = if (datas.getOrNull(boundPosition) === bean) {
+            boundPosition
+        } else {
+            datas.indexOfFirst { it === bean }
+        }
+        if (currentPosition >= 0) {
+            action(currentPosition)
+        }
+    }
 }
